A list item that carries a maintenance image and a no-vehicles image gives no way to ask which one applies. Every place that renders these items has to repeat the rule: the maintenance image wins, and null or empty strings count as missing. That rule lives only in the view holder today, so any new screen or check can easily get the precedence or the empty-string case wrong. The data object itself should say which notice an item shows and hand back the right image, or nothing, while the existing getters and setters keep working as they do.

Right now the class is a plain holder. It has two private strings, shopMaintainImg and shopNoVehiclesImg, each with a getter and a setter. The getters return the fields unchanged, so they can hand back null or an empty string. Nothing in the class says how the two images relate to each other. The header comment only lists the fields and how equality and hashing treat them.

The relationship exists in the program all the same. The vehicle holder first checks whether the maintenance image is non-empty, using TextUtils.isEmpty, and loads it if so. Only otherwise does it fall back to the no-vehicles image. The fragments build a copy from the shop info and then null out one of the two images to control what shows. So the precedence rule and the meaning of "absent" (null or empty) are a real part of the data's meaning. They are just written down somewhere other than the data. That is the gap: a second consumer, such as a decision on whether to show the notice row at all, would have to copy the holder's condition exactly.

I want the bean to answer two questions itself: which notice applies, and what image goes with it. A small public nested enum, NoticeType, with MAINTAIN, NO_VEHICLES and NONE names the three outcomes. Its constants are listed in order of precedence. getNoticeType() returns MAINTAIN when shopMaintainImg is present, otherwise NO_VEHICLES when shopNoVehiclesImg is present, and otherwise NONE. getNoticeImg() switches on that type and returns the matching string, or null for NONE. hasNoticeImg() is the boolean shortcut for "anything to show". A private static isPresent helper defines presence as non-null and non-empty. That matches TextUtils.isEmpty without pulling an Android class into this module, which does not use it today.

I considered two alternatives the code suggests. The first is to make the getters themselves normalise empty strings to null. That would change what the holder and fragments get back from getShopMaintainImg and getShopNoVehiclesImg, which they rely on as they are, so I keep those getters untouched. The second is a stored notice field. That would add state the server never sends. It would also pull equals, hashCode and toString into the change for a value that is fully derived from the two strings. Deriving everything on demand keeps the stored shape identical, so nothing else in the class needs to change.

The bean is probably filled by a field-based JSON mapper, since only private fields and plain accessors appear here. If so, the new getNoticeType, getNoticeImg and hasNoticeImg methods do not become JSON properties and parsing is unaffected. The nested enum is a type, not an instance field, so it adds no state either. Whether any getter-based serialisation touches this class still has to be checked before relying on that.

Here are a few examples. With shopMaintainImg as an empty string and shopNoVehiclesImg as "a.png", the present lines offer only the two raw getters, returning "" and "a.png", and the caller must decide. With the new methods, getNoticeType() gives NO_VEHICLES and getNoticeImg() gives "a.png", which is the same image the holder picks today. With both strings set, say "m.png" and "a.png", the new methods give MAINTAIN and "m.png", again matching the holder's order. With both null, they give NONE, null, and hasNoticeImg() false.

Some edge cases matter. A whitespace-only string counts as present, because TextUtils.isEmpty treats it that way too, and I do not want the bean and the holder to disagree. Setting the maintenance image to null, as one fragment does, moves the type from MAINTAIN to NO_VEHICLES when the other image is present. That is exactly the effect the fragment is after. Because the type is computed on every call, it always reflects the latest setter call, with no staleness to manage.

The header comment has to say that the maintenance image takes precedence and that null and empty count as absent. Otherwise it describes a class with less behaviour than it now has. The enum constants and each new method get short doc comments in the file's existing style. The existing equality, hashing and toString behaviour stays as it is. The holder can switch to getNoticeImg later, but that is not needed for this to be useful.

A test should cover all four combinations of present and absent for the two strings. It should check that an empty string behaves like null for both fields, and that getNoticeImg() returns the exact string instance for the winning field. It should also check that hasNoticeImg() agrees with getNoticeType() != NONE, and that nulling shopMaintainImg after construction flips the result to the no-vehicles image.

@@ -1,7 +1,9 @@
 /*
  * Holds two image strings, shopMaintainImg and shopNoVehiclesImg, on top of the
  * BaseSlideListItemData base. Equality and hashing combine the base class's result with both
- * strings.
+ * strings. When both are present the maintenance image takes precedence: getNoticeType and
+ * getNoticeImg report which one a list item should show, treating null and empty strings as
+ * absent.
  */
 package com.soltevio.netmodule.bean.branch;
 
@@ -10,6 +12,18 @@
 public class ShareRentalCarData extends BaseSlideListItemData {
     private String shopMaintainImg;
     private String shopNoVehiclesImg;
+
+    /**
+     * Which of the two images an item shows, listed in order of precedence.
+     */
+    public enum NoticeType {
+        /** The shop is under maintenance; shopMaintainImg is shown. */
+        MAINTAIN,
+        /** The shop has no vehicles; shopNoVehiclesImg is shown. */
+        NO_VEHICLES,
+        /** Neither image is set. */
+        NONE
+    }
 
     /**
      * Lets a subclass that overrides it refuse to equal a plain instance, which keeps equals
@@ -66,6 +80,18 @@
     }
 
     /**
+     * Reports which image applies. A non-empty shopMaintainImg wins over shopNoVehiclesImg;
+     * null and empty strings count as absent.
+     */
+    public NoticeType getNoticeType() {
+        if (isPresent(this.getShopMaintainImg()))
+            return NoticeType.MAINTAIN;
+        if (isPresent(this.getShopNoVehiclesImg()))
+            return NoticeType.NO_VEHICLES;
+        return NoticeType.NONE;
+    }
+
+    /**
      * Prints only the two image strings; the inherited base-class state is left out.
      */
     @Override
@@ -80,4 +106,29 @@
     public String getShopNoVehiclesImg() {
         return this.shopNoVehiclesImg;
     }
+
+    /**
+     * The image to show for getNoticeType(), or null when it is NONE.
+     */
+    public String getNoticeImg() {
+        switch (this.getNoticeType()) {
+            case MAINTAIN:
+                return this.getShopMaintainImg();
+            case NO_VEHICLES:
+                return this.getShopNoVehiclesImg();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when either image is present, so the item has a notice to show.
+     */
+    public boolean hasNoticeImg() {
+        return this.getNoticeType() != NoticeType.NONE;
+    }
+
+    private static boolean isPresent(final String img) {
+        return img != null && !img.isEmpty();
+    }
 }
